The preference helper only changes one key per call, and each call opens its own editor and applies it by itself. When several related entries must change together, such as a group of values that only make sense as a set, a reader on another thread can see some of them updated and others still old. If one value in the group is bad, the earlier ones are already saved. I want a way to store several key/value pairs in one step and remove several keys in one step, so that each group becomes visible all at once or not at all.

Today every writing method of the helper follows the same pattern. It checks ensurePrefs, calls prefs.edit(), makes exactly one change on that editor and calls editor.apply(). clear() wipes everything, remove(key) drops one key, and put(key, value) stores one value, picking the setter by the runtime type of value. There is no way to group changes, so a caller who needs to update three keys makes three calls and gets three separate editors and three separate applies.

The cost shows when keys belong together. SharedPreferences applies each editor to its in-memory map in one step, but that only covers the editor's own changes. With two put calls, a reader on another thread can run between the first apply and the second and see the new value of the first key next to the old value of the second. The same happens on the way out: two remove calls can leave one key gone and its partner still present.

Failure makes it worse. The comment in put says that a value outside the five wrapper types is stored via toString(), so the value must not be null. If a caller writes a group with sequential puts and the third value is null, the first two are already applied when the NullPointerException comes out of value.toString(). The preferences are then left in a half-written state that no caller intended.

I want two public entry points that run a whole group through one editor with one apply. The first is putAll, which takes a Map<String, ?> of keys to values. The second is removeAll, which takes keys as String varargs. A map fits the put side because every entry needs both a key and a value, and Map<String, ?> lets a caller pass a Map<String, Integer> or a Map<String, Object> without copying. Varargs fits the remove side because callers usually name a few keys in place, and an existing String[] can be passed as it is.

The type dispatch in put is the part that must not drift between single and batch writes. I move that if/else chain unchanged into a private helper, putValue(editor, key, value), and let both put and putAll call it. The other option is to copy the chain into putAll. That would leave two lists of supported types, and a type added to one later would be missed in the other. With the helper, put keeps exactly the behaviour it has now: the same setters for String, Integer, Boolean, Float and Long, toString() for anything else, and one apply. The comment about toString() and null moves into the helper's javadoc, because that is where the rule now lives.

I considered a single public method that hands the caller an editor or a builder. That would expose SharedPreferences.Editor to callers. The point of this class is that callers pass keys and plain objects and never deal with editors. It would also allow any unsupported type through the editor directly, bypassing the type dispatch. A map and a key list keep the surface in the same shape as put and remove.

The failure behaviour of putAll comes from the ordering without extra code. All entries are written into the editor first and apply() runs only after the loop. If any value is null, putValue throws from value.toString() inside the loop, apply() is never reached, and the editor with its pending changes is thrown away. So a bad map writes nothing, not a prefix. I state this in a comment in putAll, since it is the main reason to choose it over repeated puts. A null key is not special-cased; it is passed to the editor the same way put passes it today.

Take an example map with "a" mapped to the String "x" and "b" mapped to the Integer 2. Under the present lines, writing them as put("a", "x") and put("b", 2) gives two applies, and a reader in between sees "a" as "x" while "b" still has its earlier value or is absent. Under the new lines, putAll with that map calls putString("a", "x") and putInt("b", 2) on one editor and applies once, so readers see both or neither. Now replace the value of "b" with null. Two sequential puts leave "a" stored as "x" and then throw. putAll throws the same NullPointerException, but "a" is not written. A HashMap does not promise iteration order, and the outcome is the same whichever entry is visited first.

removeAll is simpler. It calls editor.remove for each key and applies once. Keys that are not present are ignored by the editor, just as remove ignores them today. An empty argument list, like an empty map for putAll, creates an editor with no changes and applies it, which is harmless. I keep both inside the same ensurePrefs check as the other methods. Before mApp is set, they do nothing, and the existing comment in clear() that says every read and write does nothing until then stays true without change.

The change needs java.util.Map imported for the putAll signature and the Map.Entry loop. The class javadoc gets one sentence saying that groups of values can be written or removed in one step, so a reader of the class knows the batch methods exist. get is left alone, since reading has no atomicity problem at this level. No stored format changes: every value goes through the same setter it would get from put, so data written by putAll reads back with get exactly like data written by put. No other file in the program calls this class, so no caller needs to change.

Tests should pin down four things. First, putAll with mixed types stores each entry with the right typed setter, so get with matching defaults returns the stored values. Second, a map containing a null value throws and leaves every key in it unchanged, including entries that would have been valid. Third, removeAll drops all named keys and ignores missing ones. Fourth, put still behaves as before for all five wrapper types and the toString() fallback.

@@ -5,8 +5,12 @@
 
 import com.taobao.hotfix.HotFixManager;
 
+import java.util.Map;
+
 /**
  * A simple helper class for SharedPreferences
+ * Groups of values can also be written or removed in one step, so that readers see the whole
+ * group change at once.
  * 
  */
 public class PreferenceHelper {
@@ -44,6 +48,20 @@
 	
 	
 	/**
+	 * 批量删除键值对
+	 * @param keys Names for the shared preferences, all removed with a single apply().
+	 */
+	public static void removeAll(String... keys) {
+		if (ensurePrefs()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
 	 * 存入键值对
 	 * @param key Name for the shared preference.
 	 * @param value being saved.
@@ -51,20 +69,21 @@
 	public static void put(String key, Object value) {
 		if (ensurePrefs()) {
 			SharedPreferences.Editor editor = prefs.edit();
-			// Anything other than these five wrapper types is stored as its toString(), so value
-			// must not be null.
-			if (value instanceof String) {
-				editor.putString(key, (String) value);
-			} else if (value instanceof Integer) {
-				editor.putInt(key, (Integer) value);
-			} else if (value instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) value);
-			} else if (value instanceof Float) {
-				editor.putFloat(key, (Float) value);
-			} else if (value instanceof Long) {
-				editor.putLong(key, (Long) value);
-			} else {
-				editor.putString(key, value.toString());
+			putValue(editor, key, value);
+			editor.apply();
+		}
+	}
+	/**
+	 * 批量存入键值对
+	 * @param values keys and values to be saved together, each stored as put would store it.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		if (ensurePrefs()) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Every entry goes into one editor and is applied once, so readers see all of them or
+			// none. A null value throws before apply() and then nothing in the map is written.
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
 			editor.apply();
 		}
@@ -94,6 +113,26 @@
 		return null;
 	}
 
+	/**
+	 * Writes one value into editor, choosing the setter by the value's type. Anything other than
+	 * these five wrapper types is stored as its toString(), so value must not be null.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else {
+			editor.putString(key, value.toString());
+		}
+	}
+
 	private static boolean ensurePrefs() {
 		if (prefs == null) {
 			if (HotFixManager.getInstance().mApp == null) {
